The inquiry record list only works when everything it is given is complete. With no list supplied it fails as soon as its row count is asked for, a tap fails if no listener is registered, and an empty entry breaks its row. A record whose inquire code is missing or blank still offers the look action and hands on a useless code. Without a list there should be no rows, without a listener a tap should do nothing, an empty entry should give a blank row, look should be offered only where there is a code, and a missing or unreadable time should show as blank. Complete records must behave as now.

The adapter relies on three things it never checks: that a list has been set, that a listener has been set, and that every record is complete. The comments say as much for the first two, since they tell the caller to call `setList` and `setLookListener` in time. That is a fragile contract for a screen whose records probably come from a server, because the moment the list arrives and the quality of its entries are not in the adapter's hands.

The first gap is `getItemCount`, which returns `list.size()`. The field is null until `setList` runs, so asking for the count before then throws a `NullPointerException`. The same happens if a caller passes null to mean that there is nothing to show. The honest answer in both cases is zero rows, and with a count of zero no row is bound, so `onBindViewHolder` needs no check of its own. I prefer this to starting the field as an empty list, because that would not cover a later `setList(null)`.

The second gap is in `onBind`. It calls `reportModel.getInquireCode()` straight away, so a null entry in the list throws while its row is being drawn. I considered skipping such entries, but the adapter works directly on the list the caller gave it, and the caller's positions would no longer match the row positions. A blank row is less pretty, but it keeps the two aligned and leaves the caller's data alone.

The more interesting case is a record that exists but has no code. Setting null text on a `TextView` simply shows nothing, so the row looks harmless, yet the look action is still live and passes that null to the listener. Take a record with a null code and the timestamp "1546300800". Today a tap calls `onLookListener(null, "1546300800")`, and the receiver has to make sense of a lookup with no key. With the change the row still shows its time, but the look view is invisible and has no click listener, so that call can't happen from this row. An empty or whitespace-only code is no better as a key, so I treat it the same way.

I hide the action with `INVISIBLE` instead of `GONE` so that the rest of the row keeps its position. Disabling the view would be an alternative, but whether a disabled label looks any different depends on styling that I would have to check. Because rows are recycled, the visibility has to be set in both directions. If it were only ever hidden, a view that once held an incomplete record would keep its action hidden after being bound to a good one. The same reasoning already stands behind attaching a new click listener on every bind.

The time is the third weak spot. `onBind` hands the raw timestamp directly to `DateUtils.timeStamp2Date`, which probably parses it as a number and so probably throws a `NumberFormatException` for text that isn't one. For a record with code "A1" and timestamp "abc", that exception would escape from binding today and take the whole list with it. With the change it is caught, the time is left blank, and the code and look action remain. If the formatter turns out to deal with such text itself, its result is shown just as before.

I don't want to decide in advance which timestamps are valid, for example by accepting digits only. That would duplicate a rule that belongs to the formatter and could blank values it handles today. Catching only `NumberFormatException` leaves every successfully formatted value alone. A null or blank timestamp is the one input I no longer pass on: it has no time in it, so a blank is the right display whatever the formatter would have made of it. I should still check whether anyone expects some other text there.

The tap itself needs one check, for a null `mOnLookListener`. It belongs inside `onClick` and not in the binding, since a listener may be registered after rows are already bound and should then take effect without a rebind. I also leave the two getters being read at tap time, so a record changed between binding and tapping is still reported with its current values. The raw timestamp goes through untouched, even when it couldn't be formatted, because the lookup may only need the code.

`MyReportActivity` sets both a list and itself as the listener, and its `onLookListener` keeps the same signature. With complete records it gets exactly the calls it gets now. What it no longer gets is a call from a row bound with a missing or blank code, and I want that stated on the interface, as it is a useful promise to whoever implements it. The comments that demand a set order also become false and have to say what happens instead.

A test should pin a count of zero both before `setList` and after `setList(null)`, and a blank row for a null entry. It should bind one view holder first to a record without a code and then to a complete one, and check that the look view goes from invisible to visible and that a tap passes the second record's code and raw timestamp. Binding "A1" with "abc" should leave the time empty and the action working, and a tap with no listener registered should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's inquiry records in a RecyclerView, each row showing the inquire code and a
  * formatted time. A look action on each row hands the code and the raw timestamp to a registered
- * listener. The list must be supplied through setList, and the listener through setLookListener,
- * before rows are shown or tapped.
+ * listener. Until setList supplies a list there are no rows, and until setLookListener supplies a
+ * listener a tap does nothing. A record without an inquire code offers no look action, and a
+ * missing or unreadable time is left blank.
  */
 package com.weldenia.jubao.adapter;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Null until setList is called; getItemCount reads its size, so setList must come before the
-     * adapter is attached.
+     * Null until setList is called, or when the caller passes null; getItemCount then reports no
+     * rows, so the adapter may be attached before the list is there.
      */
     private List<InuqireReportModel> list;
 
@@ -57,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public class MyReportViewHolder extends RecyclerView.ViewHolder {
@@ -71,25 +72,64 @@
 
         /**
          * A new click listener is attached on every bind so it refers to the record now in this
-         * row; the raw timestamp, not the formatted one, is passed on.
+         * row; the raw timestamp, not the formatted one, is passed on. A null record gives a blank
+         * row, so that rows stay aligned with the caller's list.
          */
         public void onBind(final InuqireReportModel reportModel) {
-            ((TextView) root.findViewById(R.id.tv_code)).setText(reportModel.getInquireCode());
-            ((TextView) root.findViewById(R.id.tv_time)).setText(DateUtils.timeStamp2Date(reportModel.getTimestamp(), ""));
+            String code = reportModel == null ? null : reportModel.getInquireCode();
+            String timestamp = reportModel == null ? null : reportModel.getTimestamp();
 
-            ((TextView) root.findViewById(R.id.tv_look)).setOnClickListener(new View.OnClickListener() {
+            ((TextView) root.findViewById(R.id.tv_code)).setText(code);
+            ((TextView) root.findViewById(R.id.tv_time)).setText(formatTime(timestamp));
+
+            TextView lookView = (TextView) root.findViewById(R.id.tv_look);
+            if (isBlank(code)) {
+                // Without a code there is nothing to look up.
+                lookView.setVisibility(View.INVISIBLE);
+                lookView.setOnClickListener(null);
+                return;
+            }
+
+            // The recycled row may have hidden the action for an earlier record.
+            lookView.setVisibility(View.VISIBLE);
+            lookView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Requires setLookListener to have been called before any tap.
-                    mOnLookListener.onLookListener(reportModel.getInquireCode(), reportModel.getTimestamp());
+                    // Checked on tap, as the listener may be registered after the row is bound.
+                    if (mOnLookListener != null) {
+                        mOnLookListener.onLookListener(reportModel.getInquireCode(), reportModel.getTimestamp());
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Formats the timestamp for display, or gives an empty text if it is missing or not a number.
+     */
+    private static CharSequence formatTime(String timestamp) {
+        if (isBlank(timestamp)) {
+            return "";
+        }
+        try {
+            return DateUtils.timeStamp2Date(timestamp, "");
+        } catch (NumberFormatException e) {
+            // One unreadable time must not keep the other records from being shown.
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface onLookListener {
 
+        /**
+         * Called only from rows bound with an inquire code; the timestamp is passed on as it
+         * stands in the record and may be missing or unreadable.
+         */
         void onLookListener(String code, String timestamp);
 
     }
